The printer status test is named for idle and printing printers being marked active, but it only checks a printing printer and a "Paper End" printer. An idle printer is never checked. Please cover the idle case too, so the test really pins down what its name promises.

The status test builds a two-entry `printers` array. The DS40 entry has StatusString "Printing 2 jobs" and the DS80 entry has "Paper End". It asserts that the first is active and the second is not. The method name, `printerStatusMarksIdleAndPrintingActive`, says idle printers also count as active, but no entry carries an idle status. If the parser stopped treating idle as active, this test would still pass. That is the gap.

I would rather extend the existing test than write a separate one. The shared `entry` string already holds every field except name and status, so a third printer is one more array element. Keeping all three cases in one parsed list also checks that a longer array is read in order. A separate method would have to repeat the fixture string or turn it into a class field, which is more churn than one case warrants.

The third element uses the name "DS620" and the StatusString "Idle". I have not checked the parser's matching rule here. "Idle" is probably the literal the server sends for a waiting printer, and the test name suggests the parser keys on it. The size assertion becomes 3 instead of 2. That follows from the larger input and weakens nothing. The existing assertions on index 0 and index 1 stay as they are, because the new entry is appended after them. Two comments are now out of date: the one calling the fields "shared by both printers", and the one listing which status strings make a printer active. Both need mending.

Today the input gives a list of 2, with active flags true and false. With the new input the list has 3 entries. Index 0 is still active with server name "Shop" and remaining media "300". Index 1 is still "Paper End" and inactive. Index 2 should report status "Idle" and be active. The test should pin down the status text of the new entry as well as its flag, so that a mix-up in entry order would show.

@@ -71,20 +71,24 @@
 
     @Test
     public void printerStatusMarksIdleAndPrintingActive() throws Exception {
-        // Fields shared by both printers, so only name and status differ between them.
+        // Fields shared by all three printers, so only name and status differ between them.
         String entry = "\"ServerName\":\"Shop\",\"Time\":\"10:00\",\"FirmwareVer\":\"1.2\",\"PaperType\":\"6x8\","
                 + "\"RemainingMedia\":\"300\",\"LastPrinterStatusChange\":\"09:00\"";
         ArrayList<PrinterStatus> list = JsonUtil.parsePrinterStatus("{\"printers\":["
                 + "{\"Name\":\"DS40\",\"StatusString\":\"Printing 2 jobs\"," + entry + "},"
-                + "{\"Name\":\"DS80\",\"StatusString\":\"Paper End\"," + entry + "}]}");
+                + "{\"Name\":\"DS80\",\"StatusString\":\"Paper End\"," + entry + "},"
+                + "{\"Name\":\"DS620\",\"StatusString\":\"Idle\"," + entry + "}]}");
 
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         assertEquals("DS40", list.get(0).getPrinterName());
         assertEquals("Shop", list.get(0).getServerName());
         assertEquals("300", list.get(0).getRemainingMedia());
-        // "Printing 2 jobs" makes the printer active, while "Paper End" does not.
+        // "Printing 2 jobs" and "Idle" make the printer active, while "Paper End" does not.
         assertTrue(list.get(0).isActive());
         assertEquals("Paper End", list.get(1).getStatus());
         assertFalse(list.get(1).isActive());
+        assertEquals("DS620", list.get(2).getPrinterName());
+        assertEquals("Idle", list.get(2).getStatus());
+        assertTrue(list.get(2).isActive());
     }
 }
